The holder-list test only covers a child with a single holder, so it cannot tell whether cancelling an entrust removes just that holder or wipes the whole list. A case is needed where two friends hold the same child and one is cancelled. It should check that the other holder stays, both on screen and on the server. Building each accepted entrust should be reusable rather than copied.

The only test today creates one friend and walks the whole entrust handshake inline. The owner calls `user_applyEntrust` with authorizeType 2. The friend reads its newest message through `user_getMsgInfo` to get the userApplyId, then replies with staute 2 and safeDistance 20. After the cancel, the test checks that "李四" leaves the screen and that `user_findMotherEquList` returns an empty list. With one holder that outcome is also what a bug that cleared every holder of the child would give, so the test cannot tell a targeted cancel from a blanket one. Row handling in the list is also untested, because the list never holds more than one entry.

I want a second case where two friends, "李四" and "王五", both hold the child. To get there without copying the handshake, I move it into a private helper that takes the owner token, the equId and the friend's display name, and returns the friend's token. The first test then calls it once for "李四" and behaves exactly as before. The file header still describes the same steps, so it stays accurate. The comment about the friend's newest message being the entrust request moves into the helper with the code it explains. A parameterised test or a shared setup method would be heavier than this file needs, because each test builds its own users.

In the new case I assert before the cancel that both names are on screen and that the server list has size 2. That pins the starting state, so a later size of 1 means something. Then comes the same sequence as the first test: click "取消委托", pump 300 ms, click `R.id.ok_btn`. Which row's button `Screens.click` hits when two rows carry the same text depends on Screens. So I don't assume a particular friend is removed. I wait until the two names are no longer both shown. Then I assert that at least one of them is still shown and that `user_findMotherEquList` returns exactly one entry.

With the present lines and one holder, the cancel takes the server list from 1 to 0 and the test passes whether the backend deletes one holder or all of them. In the new case the list starts at 2. A correct cancel leaves 1 and one name on screen. A blanket delete leaves 0 and neither name, which fails both the shown check and the size check.

The tricky part is the wait. Immediately after the ok click both names may still be visible. The wait condition `!(shows("李四") && shows("王五"))` only becomes true once a row is really gone, and the 5000 ms limit matches the existing waits. I leave out the friend's own device-list count in the new case. Which friend was cancelled is not fixed, so a count there would rest on the click order.

@@ -33,16 +33,7 @@
         // addChild returns the server's equId, which the entrust calls and the list screen take as
         // a string.
         final int equId = addChild(me, newDeviceId(), "大宝");
-        String friend = newUser();
-        perfect(friend, "李四", newDeviceId());
-        befriend(me, friend);
-        result("user_applyEntrust", "token", me, "otherUserId", "" + userId(friend), "equId", "" + equId,
-                "authorizeType", "2");
-        // The friend's newest message is the entrust request, and its detail holds the userApplyId
-        // that the reply needs.
-        int applyId = result("user_getMsgInfo", "token", friend, "msgId",
-                "" + messages(friend).get(0).getAsJsonObject().get("msgId").getAsInt()).get("userApplyId").getAsInt();
-        result("user_replyEntrustApply", "token", friend, "userApplyId", "" + applyId, "staute", "2", "safeDistance", "20");
+        String friend = entrustTo(me, equId, "李四");
         AccountUtil.getInstance().setToken(me);
 
         // The list is a GeneralTitleBackActivity chosen by key_type, and key_equ_id names the
@@ -74,4 +65,54 @@
         assertEquals(1, result("user_findOwerEquList", "token", friend, "pageNum", "1", "pageSize", "10")
                 .getAsJsonArray("list").size());
     }
+
+    @Test
+    public void cancelKeepsTheOtherHolder() throws IOException {
+        final String me = newUser();
+        perfect(me, "张三", newDeviceId());
+        final int equId = addChild(me, newDeviceId(), "大宝");
+        entrustTo(me, equId, "李四");
+        entrustTo(me, equId, "王五");
+        AccountUtil.getInstance().setToken(me);
+
+        host.launch(new Intent(application, GeneralTitleBackActivity.class)
+                .putExtra("key_type", GeneralTitleBackActivity.TYPE_DEVICE_PARENT_ENTRUST_MOTHER_LIST)
+                .putExtra("key_equ_id", "" + equId));
+        assertTrue(host.waitFor(5000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return Screens.shows("李四") && Screens.shows("王五");
+            }
+        }));
+        assertEquals(2, result("user_findMotherEquList", "token", me, "equId", "" + equId, "pageNum", "1",
+                "pageSize", "10").getAsJsonArray("list").size());
+        Screens.click("取消委托");
+        host.pump(300);
+        Screens.view(R.id.ok_btn).performClick();
+        // Which row's button the click hits is up to Screens, so only one of the two must go.
+        assertTrue(host.waitFor(5000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return !(Screens.shows("李四") && Screens.shows("王五"));
+            }
+        }));
+        assertTrue(Screens.shows("李四") || Screens.shows("王五"));
+        assertEquals(1, result("user_findMotherEquList", "token", me, "equId", "" + equId, "pageNum", "1",
+                "pageSize", "10").getAsJsonArray("list").size());
+    }
+
+    /** Makes a new friend called name hold the child equId of me, and returns the friend's token. */
+    private String entrustTo(String me, int equId, String name) throws IOException {
+        String friend = newUser();
+        perfect(friend, name, newDeviceId());
+        befriend(me, friend);
+        result("user_applyEntrust", "token", me, "otherUserId", "" + userId(friend), "equId", "" + equId,
+                "authorizeType", "2");
+        // The friend's newest message is the entrust request, and its detail holds the userApplyId
+        // that the reply needs.
+        int applyId = result("user_getMsgInfo", "token", friend, "msgId",
+                "" + messages(friend).get(0).getAsJsonObject().get("msgId").getAsInt()).get("userApplyId").getAsInt();
+        result("user_replyEntrustApply", "token", friend, "userApplyId", "" + applyId, "staute", "2", "safeDistance", "20");
+        return friend;
+    }
 }
